TransactionInfoView shows an empty, tappable action button for any non-empty action other than ADD_CONTACT, although a tap on it does nothing. The protection against double taps also starts afresh on every bind. If the view is bound again between two quick taps, the add-contact callback therefore runs twice.

Show the action button only when the view has a label and a behaviour for the action, and hide it otherwise. Taps less than a second apart on one view should count as one, even across a rebind. A tap must always act on the info bound last. The constructor and bind keep their signatures.

Today bind makes three separate decisions about the action. The label compares transactionInfo.action with "ADD_CONTACT" and falls back to an empty string. The visibility only asks whether the action is null or empty. The click handler compares with "ADD_CONTACT" again. The label and the handler agree with each other, but the visibility follows a looser rule, and that difference is the cause of the empty button. The KDoc even records it as a known result.

Take an info whose action is "VIEW_DETAILS" as an example. Under the present lines the text becomes "", the visibility becomes View.VISIBLE, and a click passes the throttle only to fail the comparison inside subscribe. The user gets a blank area that accepts taps and ignores them. Under the new lines resolveAction returns null for that value, so the text is still "" but the visibility is View.GONE. For "ADD_CONTACT" the label still comes from R.string.action_add and the view is visible, as before. A null or empty action also stays hidden, because it reaches the else branch too.

The second problem lies in where the subscription is made. Each bind calls RxView.clicks on the same action view and builds a new throttleFirst chain. RxView.clicks installs an ordinary click listener, so the newest chain replaces the previous one and a single tap does not fire twice. However, the one-second window belongs to the chain, so a rebind discards it. Suppose ADD_CONTACT is bound, the user taps, the view is bound again 300 ms later and a second tap lands at 600 ms. The second tap meets a fresh throttle, and onAddContactAction runs twice. With one chain for the life of the view, the second tap still falls inside the window opened by the first, and the callback runs once.

I want one place to decide what an action means, so I introduce a small private class that pairs a label resource with the code to run on a click. resolveAction maps the info and the contact to such an object, or to null when the view does not know the action. bindAction stores the result in boundAction and derives both text and visibility from it. The label, the visibility and the behaviour can then no longer disagree, and a further action needs only one more branch in the when.

A smaller fix would be to replace the isNullOrEmpty check with a third comparison against "ADD_CONTACT". That would hide the blank button, but it would leave the same rule written three times and would not touch the throttle. For the subscription, I could keep the Disposable and dispose of it at the start of each bind. That tidies up the old chain but still starts a new window every time, so it does not solve the double call. Subscribing once and reading the current state on each click solves it without any disposal code.

The single subscription has to read mutable state, because the contact is known only at bind time. boundAction is overwritten on every bind, including with null, so a tap after a rebind uses the latest contact and never an earlier one. If the view goes from ADD_CONTACT to an info without an action, the button is hidden, and even a programmatic performClick finds null and does nothing. The property is declared next to viewCache, above the init block, so both are initialised before observeActionClicks runs there. That call also comes after inflation, when the action child can be found.

Two consequences need to be accepted knowingly. First, if the same view is reused for a different transaction, a tap within a second of the previous accepted tap is dropped, although it concerns other data. I think that is the right side to err on for a button that adds a contact, and a second is short. Second, the subscription now happens during construction, and RxView.clicks expects the main thread. Views are normally built there and bind already needed it, so this should not matter in practice.

Callers are unaffected in how they use the class. TransactionDetailView constructs it with a context, a formatter and a trailing lambda that ignores its contact argument, and that keeps compiling because the constructor does not change. The companion object stays as well and now holds the action name as a private constant. The file comment and the KDoc of bind both describe the old behaviour, so they have to change with the code.

Tests should pin down visibility and label for "ADD_CONTACT", for an unknown action, and for null and empty values. They should also bind with one contact, rebind with another and check that a click delivers the second. The most important case is click, rebind, click within one second, which must give exactly one callback, and a further click after the second has passed must give another.

@@ -1,7 +1,8 @@
 /*
  * Shows one info line of a transaction as a RelativeLayout holding formatted text, an optional
- * action button and an optional icon. Child lookups go through a per-view id cache, and bind fills
- * all three parts and wires the action button to the add-contact callback.
+ * action button and an optional icon. Child lookups go through a per-view id cache. Clicks on the
+ * action button are observed once per view, while bind fills all three parts and decides what a
+ * click does.
  */
 package app.transactions2
 
@@ -29,11 +30,15 @@
 ) : RelativeLayout(context) {
     val viewCache = mutableMapOf<Int, View>()
 
+    // The action of the info bound last, or null when that info offers nothing to tap.
+    private var boundAction: InfoAction? = null
+
     init {
         // attachToRoot is true, so the inflated children become children of this view and
         // findViewById on it can reach them.
         LayoutInflater.from(context).inflate(R.layout.view_transaction_info, this, true)
         applyPadding()
+        observeActionClicks()
     }
 
     private fun applyPadding() {
@@ -49,30 +54,17 @@
 
     /**
      * The link movement method is set so clickable spans in the formatted text respond to taps.
-     * The action view is visible for any non-empty action, but only ADD_CONTACT gets a label, so
-     * other actions show an empty view.
+     * The action view is visible only for an action this view supports, which is ADD_CONTACT. It is
+     * hidden for any other action.
      */
     fun bind(transactionInfo: TransactionInfo, contact: Contact?) {
         (findViewCached(ViewIds.text) as TextView).text = customTextFormatter.toSpannable(transactionInfo.text)
         (findViewCached(ViewIds.text) as TextView).movementMethod = SpanLinkMovementMethod.getInstance()
 
-        (findViewCached(ViewIds.action) as TextView).text =
-            if (transactionInfo.action == "ADD_CONTACT") context.resources.getString(R.string.action_add) else ""
-        (findViewCached(ViewIds.action) as TextView).visibility =
-            if (transactionInfo.action.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindAction(resolveAction(transactionInfo, contact))
 
         (findViewCached(ViewIds.image) as ImageView).visibility =
             if (transactionInfo.image.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        // throttleFirst passes the first click and drops the rest for one second, so a double tap
-        // calls the callback once.
-        RxView.clicks(findViewCached(ViewIds.action) as TextView)
-            .throttleFirst(1L, TimeUnit.SECONDS)
-            .subscribe {
-                if (transactionInfo.action == "ADD_CONTACT") {
-                    onAddContactAction(contact)
-                }
-            }
 
         transactionInfo.image?.let {
             ImageLoader.loadUrl(
@@ -83,5 +75,31 @@
         }
     }
 
-    companion object
+    // Returns null for an action without a label and behaviour here, so no empty button is shown.
+    private fun resolveAction(transactionInfo: TransactionInfo, contact: Contact?): InfoAction? =
+        when (transactionInfo.action) {
+            ACTION_ADD_CONTACT -> InfoAction(R.string.action_add) { onAddContactAction(contact) }
+            else -> null
+        }
+
+    private fun bindAction(action: InfoAction?) {
+        boundAction = action
+        val actionView = findViewCached(ViewIds.action) as TextView
+        actionView.text = if (action == null) "" else context.resources.getString(action.labelRes)
+        actionView.visibility = if (action == null) View.GONE else View.VISIBLE
+    }
+
+    // throttleFirst passes the first click and drops the rest for one second. The subscription is
+    // made once per view, so a double tap calls the callback once even if bind runs in between.
+    private fun observeActionClicks() {
+        RxView.clicks(findViewCached(ViewIds.action) as TextView)
+            .throttleFirst(1L, TimeUnit.SECONDS)
+            .subscribe { boundAction?.onClick?.invoke() }
+    }
+
+    private class InfoAction(val labelRes: Int, val onClick: () -> Unit)
+
+    companion object {
+        private const val ACTION_ADD_CONTACT = "ADD_CONTACT"
+    }
 }
